When a disk capabilities document has a bad file system entry, this class says almost nothing useful. A case mismatch like "EXT4" fails with only the raw name. The error does not say which names are accepted or which entry it came from. A missing name gives a bare NullPointerException. A requiredfssupported value such as "True" or "yes" silently becomes false. Parsing problems should be reported clearly: more informative failure messages, a warning for flag values that are not recognised, and optional fine-grained logging of defaults and parsed results. What parses, and what fails, stays the same.

This class is built by Simple XML through the annotated private constructor, or directly through the public constructor that takes a Boolean. The private constructor does three things. It replaces a missing requiredfssupported with "0". It maps the name attribute to a VapixDiskFileSystem through nameToFileSystem. It turns the flag string into a boolean with parseBoolean. Each step can go wrong without telling anyone why.

The first weakness is in nameToFileSystem. The switch is exact and case-sensitive. Anything other than "illegal", "cifs", "ext4" or "vfat" throws IllegalArgumentException with the text "Illegal file system: " followed by the name. That message leaves out what was accepted. It leaves out the nicename, which would tell someone which entry in the document is the culprit. It also gives no hint when the only problem is letter case. A device that sends "EXT4" produces "Illegal file system: EXT4", which looks like a real file system being rejected rather than a casing slip. Because Simple XML probably wraps constructor failures in its own exceptions, this message is often the only detail that survives, so it deserves to carry more.

The second weakness is a null name. The switch on a null string throws a NullPointerException with no message at all. I keep the exception type, since callers may already expect an NPE in that case. I add an explicit null check that throws NullPointerException with a message naming the problem and the nicename. The Javadoc currently explains the NPE as a consequence of switching on null, so I rewrite that sentence to describe the new message instead.

The third weakness is parseBoolean. Only "1" and "true" count as true, and everything else is false with no trace. That is the documented behaviour and I keep it. But a value like "True" or "yes" is probably a device meaning true, and reading it as false quietly changes what the capability says. I log a warning whenever the value is not one of "0", "1", "false" or "true". The returned boolean stays exactly as today.

Java has no shared logger in this file, and the project's other logging choice is not something I can rely on, so java.util.logging from the standard library is the safe pick. I add a static Logger named after the class. Simple XML only reads annotated members, and static fields in any case are not part of the instance state. So neither the logger nor the new static name table affects serialization, equals, hashCode or toString.

Beyond the warning, two fine-grained messages help when someone is tracing a parse. The first fires when the requiredfssupported attribute is absent and is defaulted to "0". The second, at FINER, logs the finished object through toString once every final field is assigned. Calling toString at the end of the constructor is safe because all five fields are set by then. I guard both with isLoggable so the string concatenation costs nothing when those levels are off, which is the normal case. The default-to-"0" log also fires for the public constructor when it gets a null Boolean, because booleanToString turns that into null. That seems right: the same defaulting happens.

For the message, I want nameToFileSystem to know the nicename, so I widen its private signature to take both strings. It is private and only called from the constructor, so nothing outside depends on it. Building the longer message inline in the default branch would clutter the switch. I move it into a small private static helper that keeps the existing "Illegal file system: " prefix followed by the name, so anyone matching on the start of the text is unaffected. The helper then appends the nicename, the accepted names, and, when the lowercased name is one of the accepted names but the original is not already lowercase, a case-sensitivity hint.

The accepted names live in a static array, used only for messages. It duplicates the case labels of the switch. I considered deriving the mapping from the array or from the enum, but the enum's constant names do not line up with the XML names ("illegal" maps to NONE). Restructuring the mapping is more than a diagnostics change should do. So the switch stays as the single source of behaviour and the array is documented as mirroring it. Arrays.toString gives a readable bracketed list, and Locale.ROOT keeps the lowercasing independent of the default locale, which matters for names containing "I".

Order of operations stays as it is. The file system is still resolved before the flag is parsed. An unknown name still throws before any flag warning is logged, and the comment about that order remains true. parseBoolean gains the entry name as a first parameter so the warning can say which file system carried the odd value. It is private, so widening it is harmless.

Concretely, take name "EXT4" with nicename "Ext4". Today it throws IllegalArgumentException("Illegal file system: EXT4"). Afterwards it throws IllegalArgumentException("Illegal file system: EXT4 (nicename='Ext4'; expected one of [illegal, cifs, ext4, vfat]); names are case-sensitive, did you mean 'ext4'?"). Name "ntfs" with nicename "NTFS" gets the same bracketed list but no hint, since "ntfs" is already lowercase and not accepted. A null name goes from a message-less NPE to one reading "File system name is null (nicename='…')", with the actual nicename filled in.

For the flag, take name "vfat" with requiredfssupported "True". Today this yields an object with isRequiredFsSupported() false and nothing logged. Afterwards the object is identical, still false with the stored string "True". In addition, a WARNING says the value 'True' for file system 'vfat' is unrecognised and treated as false. "0", "1", "false", "true" and the defaulted missing attribute produce no warning. The public constructor never produces anything but "true", "false" or the default, so it never warns.

Nothing that VapixDiskCapabilities relies on changes. The list of these objects is built the same way, getters return the same values, and equality still compares the same five fields. The only caller-visible differences are the richer exception messages and the new log records.

A test should pin down several things. An unknown lowercase name still throws IllegalArgumentException whose message starts with "Illegal file system: " and contains the nicename and the accepted list. An uppercase known name gets the case hint. A null name still throws NullPointerException, now with a message. For the flag, "True" still gives false and emits exactly one WARNING, which a handler attached to the class logger can capture. "0", "1", "false", "true" and a missing attribute give their current booleans without any warning.

@@ -10,7 +10,18 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VapixFileSystemCapabilities {
+    private static final Logger LOGGER = Logger.getLogger(VapixFileSystemCapabilities.class.getName());
+    /**
+     * The names nameToFileSystem accepts, mirroring its switch; used only to build diagnostic
+     * messages. Static and not annotated, so Simple XML ignores it.
+     */
+    private static final String[] KNOWN_NAMES = {"illegal", "cifs", "ext4", "vfat"};
     @Attribute(name = "name")
     private final String name;
     @Attribute(name = "nicename")
@@ -42,6 +53,9 @@
         // A missing attribute becomes "0", so the flag reads as false and the stored string is not
         // null.
         if (requiredFsSupported == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File system '" + name + "' has no requiredfssupported attribute; defaulting to \"0\"");
+            }
             requiredFsSupported = "0";
         }
         this.name = name;
@@ -49,24 +63,45 @@
         this.requiredFsSupportedString = requiredFsSupported;
         // Runs before the flag is parsed; an unknown name throws here and the object is never
         // completed.
-        this.fileSystem = nameToFileSystem(name);
-        this.requiredFsSupported = parseBoolean(requiredFsSupported);
+        this.fileSystem = nameToFileSystem(name, niceName);
+        this.requiredFsSupported = parseBoolean(name, requiredFsSupported);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed file system capabilities: " + this);
+        }
     }
 
     /**
      * The match is exact and case-sensitive: "ext4" gives EXT4, "illegal" gives NONE, while "EXT4"
-     * or "ntfs" throws. A null name throws NullPointerException because Java cannot switch on a
-     * null string.
+     * or "ntfs" throws. A null name throws NullPointerException with a message that gives the nice
+     * name, if any, to identify the entry.
      */
-    private static VapixDiskFileSystem nameToFileSystem(String name) {
+    private static VapixDiskFileSystem nameToFileSystem(String name, String niceName) {
+        if (name == null) {
+            throw new NullPointerException("File system name is null (nicename='" + niceName + "')");
+        }
         switch (name) {
             case "illegal": return VapixDiskFileSystem.NONE;
             case "cifs": return VapixDiskFileSystem.CIFS;
             case "ext4": return VapixDiskFileSystem.EXT4;
             case "vfat": return VapixDiskFileSystem.VFAT;
             default:
-                throw new IllegalArgumentException("Illegal file system: " + name);
+                throw new IllegalArgumentException(describeUnknownName(name, niceName));
         }
+    }
+
+    /**
+     * Builds the message for an unknown name. It keeps the "Illegal file system: " prefix, adds the
+     * nice name and the accepted names, and points out when the name differs only by case.
+     */
+    private static String describeUnknownName(String name, String niceName) {
+        StringBuilder message = new StringBuilder("Illegal file system: ").append(name);
+        message.append(" (nicename='").append(niceName).append("'; expected one of ")
+                .append(Arrays.toString(KNOWN_NAMES)).append(')');
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(name) && Arrays.asList(KNOWN_NAMES).contains(lowerCase)) {
+            message.append("; names are case-sensitive, did you mean '").append(lowerCase).append("'?");
+        }
+        return message.toString();
     }
 
     public String getName() {
@@ -86,10 +121,17 @@
     }
 
     /**
-     * Only "1" and "true" count as true; any other string, including "True", gives false.
+     * Only "1" and "true" count as true; any other string, including "True", gives false. Values
+     * other than "0", "1", "false" and "true" are logged as a warning, since they are read as
+     * false even when the device may have meant true.
      */
-    private static boolean parseBoolean(String s) {
-        return "1".equals(s) || "true".equals(s);
+    private static boolean parseBoolean(String name, String s) {
+        boolean value = "1".equals(s) || "true".equals(s);
+        if (!value && !"0".equals(s) && !"false".equals(s)) {
+            LOGGER.warning("Unrecognised requiredfssupported value '" + s + "' for file system '" + name
+                    + "'; treating it as false");
+        }
+        return value;
     }
 
     private static String booleanToString(Boolean b) {
